The highlight code that follows the spoken sentence is very hard to read and to change. Every character's coordinate is spelled out as a full lookup into the shared character list, with the text area height added by hand each time. The calls that pass the highlight segments run to hundreds of characters. The end-of-playback teardown is also copied almost word for word into two places. I want the same behaviour expressed once: the same segments, the same order of teardown steps and the same callbacks, with nothing visible to the reader screen or its listener changing.

The progress callback of the synthesizer listener works in two stages. First it walks the spoken range and finds where the text wraps, storing the first character of each wrapped line in first through sixed. Then it hands the segments to the PlayFinish. Both stages read character positions the same way. Every y is written as IxvoNiaApplication.readBeenList.get(i).getY() + IxvoNiaApplication.textAreaHeight, and every x is a full readBeenList.get(i).getX() or getEndx() chain. In the six-level nested check this makes each condition one long line in which the only part that matters is which two indices are compared. In the drawing stage the seven-segment call carries fourteen points written out in full, which is far too long to check by eye.

That length already hides a real inconsistency. The six-break branch passes getX for every segment end, including the character before each break and endPos. The five-break branch and all smaller ones use getEndx for those ends. I cannot tell from the code whether the left edge there is intended, and a refactor is not the place to decide it. So I keep getX in that branch exactly as it is. Once each point reads as charX(first - 1), lineY(first - 1), the difference from the neighbouring branches becomes obvious, which is half the value of the cleanup.

The second duplication is the teardown. The last-sentence path of onCompleted stops and destroys mTts, sets IsPlay to true and ISPlayFinish to false, calls clearHighlight, sends drawLine(0, 0, 0, 0) and drawLineend(0, 0), calls finish, and then sets ISdes and nextNum. The empty-text branch of setText runs the same steps in the same order. The only differences are that it guards mTts and mPlayFinish against null. It also carries stray indentation around the finish call, the kind of drift that copied blocks pick up. If one copy ever gains a step, the other quietly falls behind.

For coordinates I add three small private methods on the outer class: charX, charEndX and lineY. lineY includes textAreaHeight, because every y in this class is used with it and the PlayFinish contract says the y values already include it. The anonymous listener can call these directly, as it already calls clearHighlight. I considered going further and turning first..sixed and the six flags into arrays with a loop over the levels. That would shrink the nested check much more. But it would also change the debug output: the println calls print "first===", and print "second===" for both second and thired. It would also force the seven drawLine branches to index arrays, which is a bigger rewrite than the duplication justifies. Keeping the fields and the nesting means the detection logic stays line-for-line recognisable, and only the comparisons get readable.

Each comparison in the nested check keeps its meaning. The old form a.getY() + h < b.getY() + h becomes lineY(a) < lineY(b), which adds the same h on both sides, so the ordering is unchanged. The getX() == 0 test on beginPos becomes charX(beginPos) == 0. The final drawLineend call becomes charEndX(endPos), lineY(endPos).

For teardown I add one private method holding the sequence in its current order. Like the setText copy, it guards mTts and mPlayFinish. In the onCompleted path both guards are always true. That path only runs inside the mPlayFinish != null check, and mTts is the synthesizer whose listener is being called, so it exists. The behaviour there is therefore identical. In the setText path the guards were already present, so nothing changes there either. Both call sites shrink to a single call. The comment about zero coordinates and the cleared shared fields moves into the new method next to the calls it describes.

I deliberately leave onDestroy alone. It tears down differently: it sends no drawLine zeros, does not touch IsPlay or ISPlayFinish, does not call finish, and does not reset nextNum. Folding it into the shared method would change what a caller of onDestroy sees. The activity calls instance.onDestroy() when it goes away and would suddenly get a finish callback it does not get today.

Here is one range as an example. With readIndex 3 and a progress report of 7..22, beginPos becomes 10 and endPos 25. Suppose characters from 18 on sit one row lower. Today the nested check sets first to 18 and leaves the rest at 0, and the one-break branch passes readBeenList.get(10).getX(), get(10).getY() + textAreaHeight, get(17).getEndx(), get(17).getY() + textAreaHeight, get(18).getX(), get(18).getY() + textAreaHeight, get(25).getEndx(), get(25).getY() + textAreaHeight. After the change it passes charX(10), lineY(10), charEndX(17), lineY(17), charX(18), lineY(18), charEndX(25), lineY(25). These are the same eight integers, followed by the same drawLineend(charEndX(25), lineY(25)).

For the teardown, take setText("") with a listener registered and a synthesizer from an earlier sentence. Today it stops and destroys that synthesizer, flips the two flags, clears the highlight fields, sends the zero line and zero end, calls finish and sets ISdes and nextNum. The new method does exactly that in the same order. Now take setText("") before any listener is set and before any synthesizer exists. Today both null guards skip their blocks while the flags and highlight are still reset. The new method keeps both guards, so that case also stays the same.

The types are worth a quick check. drawLine takes ints and the existing code passes getY() + textAreaHeight straight in, so that sum is already an int expression and lineY can return int. The same holds for getX and getEndx, which are compared with 0 and passed as ints. Nothing outside the class changes. getInstance, setOnPlayFinish, initData, setText, pause, resume and onDestroy keep their signatures and behaviour, so the activity and the widget that call setText with IxvoNiaApplication.ReadText are unaffected.

A test should pin the coordinates. With a fake readBeenList and a recording PlayFinish, drive onSpeakProgress for ranges with zero, one and six breaks. Assert that the exact integers passed to each drawLine overload match the old getX/getEndx/getY plus height values, including the getX ends in the six-break case. Assert that a range whose first character has x 0 produces only drawLineend. For teardown, assert that both the last-sentence completion and setText("") produce drawLine(0, 0, 0, 0), then drawLineend(0, 0), then finish, in that order. Also assert that setText("") with no listener registered does not throw.

@@ -220,7 +220,7 @@
                     // after the previous one was found. Example: in a range 10..25 whose
                     // characters from 18 on sit one row lower, first becomes 18 and the rest stay
                     // 0.
-                    if (IxvoNiaApplication.readBeenList.get(beginPos).getY() + IxvoNiaApplication.textAreaHeight < IxvoNiaApplication.readBeenList.get(charIndex).getY() + IxvoNiaApplication.textAreaHeight) {
+                    if (lineY(beginPos) < lineY(charIndex)) {
                         // Only the first matching character is kept. Later characters on the same
                         // or lower lines keep the flag set but leave the index unchanged.
                         if (!firstIS) {
@@ -228,29 +228,29 @@
                             System.out.println("first===" + first);
                         }
                         firstIS = true;
-                        if (IxvoNiaApplication.readBeenList.get(first).getY() + IxvoNiaApplication.textAreaHeight < IxvoNiaApplication.readBeenList.get(charIndex).getY() + IxvoNiaApplication.textAreaHeight) {
+                        if (lineY(first) < lineY(charIndex)) {
                             if (!secondIS) {
                                 second = charIndex;
                                 System.out.println("second===" + second);
                             }
                             secondIS = true;
-                            if (IxvoNiaApplication.readBeenList.get(second).getY() + IxvoNiaApplication.textAreaHeight < IxvoNiaApplication.readBeenList.get(charIndex).getY() + IxvoNiaApplication.textAreaHeight) {
+                            if (lineY(second) < lineY(charIndex)) {
                                 if (!thiredIS) {
                                     thired = charIndex;
                                     System.out.println("second===" + thired);
                                 }
                                 thiredIS = true;
-                                if (IxvoNiaApplication.readBeenList.get(thired).getY() + IxvoNiaApplication.textAreaHeight < IxvoNiaApplication.readBeenList.get(charIndex).getY() + IxvoNiaApplication.textAreaHeight) {
+                                if (lineY(thired) < lineY(charIndex)) {
                                     if (!fourIS) {
                                         foured = charIndex;
                                     }
                                     fourIS = true;
-                                    if (IxvoNiaApplication.readBeenList.get(foured).getY() + IxvoNiaApplication.textAreaHeight < IxvoNiaApplication.readBeenList.get(charIndex).getY() + IxvoNiaApplication.textAreaHeight) {
+                                    if (lineY(foured) < lineY(charIndex)) {
                                         if (!fiveIS) {
                                             fiveed = charIndex;
                                         }
                                         fiveIS = true;
-                                        if (IxvoNiaApplication.readBeenList.get(fiveed).getY() + IxvoNiaApplication.textAreaHeight < IxvoNiaApplication.readBeenList.get(charIndex).getY() + IxvoNiaApplication.textAreaHeight) {
+                                        if (lineY(fiveed) < lineY(charIndex)) {
                                             if (!sixIS) {
                                                 sixed = charIndex;
                                             }
@@ -265,47 +265,47 @@
                 // A range whose first character has x 0 draws no segment. Otherwise the branch is
                 // chosen by the deepest break found. Each found index is larger than beginPos, so
                 // a value of 0 means that break did not occur, and k breaks give k+1 segments.
-                if (IxvoNiaApplication.readBeenList.get(beginPos).getX() == 0) {
+                if (charX(beginPos) == 0) {
 
                 } else if (first != 0 && second != 0 && thired != 0 && foured != 0 && fiveed != 0 && sixed != 0) {
                     // Six breaks give seven segments, passed to the largest drawLine overload.
                     if (sixIS) {
-                        mPlayFinish.drawLine(IxvoNiaApplication.readBeenList.get(beginPos).getX(), IxvoNiaApplication.readBeenList.get(beginPos).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(first - 1).getX(), IxvoNiaApplication.readBeenList.get(first - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(first).getX(), IxvoNiaApplication.readBeenList.get(first).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(second - 1).getX(), IxvoNiaApplication.readBeenList.get(second - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(second).getX(), IxvoNiaApplication.readBeenList.get(second).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(thired - 1).getX(), IxvoNiaApplication.readBeenList.get(thired - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(thired).getX(), IxvoNiaApplication.readBeenList.get(thired).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(foured - 1).getX(), IxvoNiaApplication.readBeenList.get(foured - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(foured).getX(), IxvoNiaApplication.readBeenList.get(foured).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(fiveed - 1).getX(), IxvoNiaApplication.readBeenList.get(fiveed - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(fiveed).getX(), IxvoNiaApplication.readBeenList.get(fiveed).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(sixed - 1).getX(), IxvoNiaApplication.readBeenList.get(sixed - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(sixed).getX(), IxvoNiaApplication.readBeenList.get(sixed).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(endPos).getX(), IxvoNiaApplication.readBeenList.get(endPos).getY() + IxvoNiaApplication.textAreaHeight);
+                        mPlayFinish.drawLine(charX(beginPos), lineY(beginPos), charX(first - 1), lineY(first - 1), charX(first), lineY(first), charX(second - 1), lineY(second - 1), charX(second), lineY(second), charX(thired - 1), lineY(thired - 1), charX(thired), lineY(thired), charX(foured - 1), lineY(foured - 1), charX(foured), lineY(foured), charX(fiveed - 1), lineY(fiveed - 1), charX(fiveed), lineY(fiveed), charX(sixed - 1), lineY(sixed - 1), charX(sixed), lineY(sixed), charX(endPos), lineY(endPos));
                     }
                 } else if (first != 0 && second != 0 && thired != 0 && foured != 0 && fiveed != 0) {
                     // Five breaks give six segments. Each segment ends at getEndx of the character
                     // just before the next break, and the next segment starts at getX of the break
                     // character.
                     if (fiveIS) {
-                        mPlayFinish.drawLine(IxvoNiaApplication.readBeenList.get(beginPos).getX(), IxvoNiaApplication.readBeenList.get(beginPos).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(first - 1).getEndx(), IxvoNiaApplication.readBeenList.get(first - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(first).getX(), IxvoNiaApplication.readBeenList.get(first).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(second - 1).getEndx(), IxvoNiaApplication.readBeenList.get(second - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(second).getX(), IxvoNiaApplication.readBeenList.get(second).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(thired - 1).getEndx(), IxvoNiaApplication.readBeenList.get(thired - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(thired).getX(), IxvoNiaApplication.readBeenList.get(thired).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(foured - 1).getEndx(), IxvoNiaApplication.readBeenList.get(foured - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(foured).getX(), IxvoNiaApplication.readBeenList.get(foured).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(fiveed - 1).getEndx(), IxvoNiaApplication.readBeenList.get(fiveed - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(fiveed).getX(), IxvoNiaApplication.readBeenList.get(fiveed).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(endPos).getEndx(), IxvoNiaApplication.readBeenList.get(endPos).getY() + IxvoNiaApplication.textAreaHeight);
+                        mPlayFinish.drawLine(charX(beginPos), lineY(beginPos), charEndX(first - 1), lineY(first - 1), charX(first), lineY(first), charEndX(second - 1), lineY(second - 1), charX(second), lineY(second), charEndX(thired - 1), lineY(thired - 1), charX(thired), lineY(thired), charEndX(foured - 1), lineY(foured - 1), charX(foured), lineY(foured), charEndX(fiveed - 1), lineY(fiveed - 1), charX(fiveed), lineY(fiveed), charEndX(endPos), lineY(endPos));
                     }
                 } else if (first != 0 && second != 0 && thired != 0 && foured != 0) {
                     if (fourIS) {
-                        mPlayFinish.drawLine(IxvoNiaApplication.readBeenList.get(beginPos).getX(), IxvoNiaApplication.readBeenList.get(beginPos).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(first - 1).getEndx(), IxvoNiaApplication.readBeenList.get(first - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(first).getX(), IxvoNiaApplication.readBeenList.get(first).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(second - 1).getEndx(), IxvoNiaApplication.readBeenList.get(second - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(second).getX(), IxvoNiaApplication.readBeenList.get(second).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(thired - 1).getEndx(), IxvoNiaApplication.readBeenList.get(thired - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(thired).getX(), IxvoNiaApplication.readBeenList.get(thired).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(foured - 1).getEndx(), IxvoNiaApplication.readBeenList.get(foured - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(foured).getX(), IxvoNiaApplication.readBeenList.get(foured).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(endPos).getEndx(), IxvoNiaApplication.readBeenList.get(endPos).getY() + IxvoNiaApplication.textAreaHeight);
+                        mPlayFinish.drawLine(charX(beginPos), lineY(beginPos), charEndX(first - 1), lineY(first - 1), charX(first), lineY(first), charEndX(second - 1), lineY(second - 1), charX(second), lineY(second), charEndX(thired - 1), lineY(thired - 1), charX(thired), lineY(thired), charEndX(foured - 1), lineY(foured - 1), charX(foured), lineY(foured), charEndX(endPos), lineY(endPos));
                     }
                 } else if (first != 0 && second != 0 && thired != 0) {
                     if (thiredIS) {
-                        mPlayFinish.drawLine(IxvoNiaApplication.readBeenList.get(beginPos).getX(), IxvoNiaApplication.readBeenList.get(beginPos).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(first - 1).getEndx(), IxvoNiaApplication.readBeenList.get(first - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(first).getX(), IxvoNiaApplication.readBeenList.get(first).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(second - 1).getEndx(), IxvoNiaApplication.readBeenList.get(second - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(second).getX(), IxvoNiaApplication.readBeenList.get(second).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(thired - 1).getEndx(), IxvoNiaApplication.readBeenList.get(thired - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(thired).getX(), IxvoNiaApplication.readBeenList.get(thired).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(endPos).getEndx(), IxvoNiaApplication.readBeenList.get(endPos).getY() + IxvoNiaApplication.textAreaHeight);
+                        mPlayFinish.drawLine(charX(beginPos), lineY(beginPos), charEndX(first - 1), lineY(first - 1), charX(first), lineY(first), charEndX(second - 1), lineY(second - 1), charX(second), lineY(second), charEndX(thired - 1), lineY(thired - 1), charX(thired), lineY(thired), charEndX(endPos), lineY(endPos));
                     }
                 } else if (first != 0 && second != 0) {
                     if (secondIS) {
-                        mPlayFinish.drawLine(IxvoNiaApplication.readBeenList.get(beginPos).getX(), IxvoNiaApplication.readBeenList.get(beginPos).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(first - 1).getEndx(), IxvoNiaApplication.readBeenList.get(first - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(first).getX(), IxvoNiaApplication.readBeenList.get(first).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(second - 1).getEndx(), IxvoNiaApplication.readBeenList.get(second - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(second).getX(), IxvoNiaApplication.readBeenList.get(second).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(endPos).getEndx(), IxvoNiaApplication.readBeenList.get(endPos).getY() + IxvoNiaApplication.textAreaHeight);
+                        mPlayFinish.drawLine(charX(beginPos), lineY(beginPos), charEndX(first - 1), lineY(first - 1), charX(first), lineY(first), charEndX(second - 1), lineY(second - 1), charX(second), lineY(second), charEndX(endPos), lineY(endPos));
                     }
                 } else if (first != 0) {
                     if (firstIS) {
                         // One break gives two segments. For range 10..25 with first 18, this draws
                         // from x of 10 to endx of 17 on the upper row, then from x of 18 to endx
                         // of 25 on the lower row.
-                        mPlayFinish.drawLine(IxvoNiaApplication.readBeenList.get(beginPos).getX(), IxvoNiaApplication.readBeenList.get(beginPos).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(first - 1).getEndx(), IxvoNiaApplication.readBeenList.get(first - 1).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(first).getX(), IxvoNiaApplication.readBeenList.get(first).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(endPos).getEndx(), IxvoNiaApplication.readBeenList.get(endPos).getY() + IxvoNiaApplication.textAreaHeight);
+                        mPlayFinish.drawLine(charX(beginPos), lineY(beginPos), charEndX(first - 1), lineY(first - 1), charX(first), lineY(first), charEndX(endPos), lineY(endPos));
                     }
                 } else {
                     // With no break, a single segment runs from the start of the first character
                     // to the end of the last.
-                    mPlayFinish.drawLine(IxvoNiaApplication.readBeenList.get(beginPos).getX(), IxvoNiaApplication.readBeenList.get(beginPos).getY() + IxvoNiaApplication.textAreaHeight, IxvoNiaApplication.readBeenList.get(endPos).getEndx(), IxvoNiaApplication.readBeenList.get(endPos).getY() + IxvoNiaApplication.textAreaHeight);
+                    mPlayFinish.drawLine(charX(beginPos), lineY(beginPos), charEndX(endPos), lineY(endPos));
                 }
                 // Reports the end point of the range after whichever segments were drawn,
                 // including the x-0 case that drew nothing.
-                mPlayFinish.drawLineend(IxvoNiaApplication.readBeenList.get(endPos).getEndx(), IxvoNiaApplication.readBeenList.get(endPos).getY() + IxvoNiaApplication.textAreaHeight);
+                mPlayFinish.drawLineend(charEndX(endPos), lineY(endPos));
             }
         }
 
@@ -328,18 +328,7 @@
                     mHandler.sendMessage(message);
 
                 } else {
-                    mTts.stopSpeaking();
-                    mTts.destroy();
-                    IxvoNiaApplication.IsPlay = true;
-                    IxvoNiaApplication.ISPlayFinish = false;
-                    clearHighlight();
-                    // Zero coordinates are sent together with the cleared shared fields.
-                    mPlayFinish.drawLine(0, 0, 0, 0);
-                    mPlayFinish.drawLineend(0, 0);
-
-                    mPlayFinish.finish();
-                    ISdes = true;
-                    nextNum = 0;
+                    endPlayback();
                 }
             }
         }
@@ -392,6 +381,50 @@
 
 
     /**
+     * Left edge of the character at index in readBeenList.
+     */
+    private int charX(int index) {
+        return IxvoNiaApplication.readBeenList.get(index).getX();
+    }
+
+    /**
+     * Right edge of the character at index in readBeenList.
+     */
+    private int charEndX(int index) {
+        return IxvoNiaApplication.readBeenList.get(index).getEndx();
+    }
+
+    /**
+     * Screen y of the character at index, already shifted by IxvoNiaApplication.textAreaHeight.
+     */
+    private int lineY(int index) {
+        return IxvoNiaApplication.readBeenList.get(index).getY() + IxvoNiaApplication.textAreaHeight;
+    }
+
+    /**
+     * Teardown shared by the end of the last sentence and by setText with empty text: releases
+     * the synthesizer, resets the shared flags and highlight, and tells the listener to finish.
+     */
+    private void endPlayback() {
+        if (mTts != null) {
+            mTts.stopSpeaking();
+            mTts.destroy();
+        }
+        IxvoNiaApplication.IsPlay = true;
+        IxvoNiaApplication.ISPlayFinish = false;
+        clearHighlight();
+        if (mPlayFinish != null) {
+            // Zero coordinates are sent together with the cleared shared fields.
+            mPlayFinish.drawLine(0, 0, 0, 0);
+            mPlayFinish.drawLineend(0, 0);
+
+            mPlayFinish.finish();
+        }
+        ISdes = true;
+        nextNum = 0;
+    }
+
+    /**
      * Private, so getInstance is the only way to get the object. The field initializers, including
      * mHandler, run here.
      */
@@ -472,22 +505,7 @@
             }
 
         } else {
-            if (mTts != null) {
-                mTts.stopSpeaking();
-                mTts.destroy();
-            }
-            IxvoNiaApplication.IsPlay = true;
-            IxvoNiaApplication.ISPlayFinish = false;
-            clearHighlight();
-            if (mPlayFinish != null) {
-                mPlayFinish.drawLine(0, 0, 0, 0);
-                mPlayFinish.drawLineend(0, 0);
-
-              mPlayFinish.finish();
-           }
-
-            ISdes = true;
-            nextNum = 0;
+            endPlayback();
         }
 
     }
